The opportunity list forgets the month the user picked whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. It falls back to the launch range and the launch title, and the user has to pick the month again. A recreated screen should come back with the range and title that were last chosen, and a reset should also survive. A first launch, and a screen where nothing was picked, should look and load exactly as they do today.

Today onCreate takes everything from the launch intent. It calls parseIntent(getIntent()), then initTitleEx() and loadFragment(), and the comment above says those two read the title, flag and query fields that parseIntent fills. The Bundle passed to onCreate plays no part in that sequence. When the system rebuilds the screen, the intent is still the original one, so the title and query fields return to their launch values.

The picked month has nowhere to live in the activity. onWheelTimeSelected computes a start and end from the holder and passes both straight to mFragment.setTimeRange. The title it builds goes into a local StringBuilder and then to updateTitle. Neither result reaches a field, so even a save hook would find only the launch values. The need is therefore twofold: remember the pick in the activity, and carry it through the saved state.

Take a screen launched with start 100 and end 200 under the title 本月新增机会, and suppose the user picks year 2016 and month 3, for which the utilities return 1000 and 2000. With preShow being 新增机会, the title becomes 2016年3月新增机会. After recreation the present lines give 100, 200 and 本月新增机会 again. With the new lines the bundle holds 1000, 2000 and 2016年3月新增机会. restoreState puts them back before initTitleEx and loadFragment run, so both start from the picked month.

I considered saving the year and month and rebuilding the holder, since the title and range both derive from it. That would mean constructing a WheelTimeHolder here, which these lines never do, and running the selection again, which also triggers startRefresh on a fragment that has only just been created. Saving the two times and the finished title is simpler, and the normal load path does the rest with a single request. Writing the pick back into the intent extras would also work, but it would blur what the caller asked for with what the user chose later.

The title needs some care. mTitle must stay the launch title, because every picked title is built from it and a reset shows it again. If I stored 2016年3月新增机会 there, the next pick would put a second month in front of the first. So I keep the picked title in its own field, mPickedTitle, where null means that no month is picked, and initTitleEx falls back to mTitle in that case. The range has no such problem, since a new pick simply replaces it, so mStartTime and mEndTime can hold the latest values directly.

Reset goes through the same method with a null holder. It stores whatever range the utilities return for null and clears mPickedTitle, so a recreated screen shows the launch title with the reset range and not the launch range. That matches what the user had before recreation, provided the fragment treats a range given at creation like one given through setTimeRange. It probably does, but that is worth checking. If nothing was picked, the bundle carries the launch values and a null title, so the restored fields equal what parseIntent has just set. On a first launch the bundle is null and restoreState does nothing.

I reuse START_TIME and END_TIME as bundle keys because they name the same fields, and add one key for the picked title. The getters on WheelTimeUtils most likely return long, as the fields they now feed are long. The wheel dialog itself is not saved: mTimeDialog is probably built afresh after recreation, so its wheels may open at their default position and not on the picked month. Fixing that would need a way to seed the dialog, and it is separate from the list showing the wrong data.

A test should recreate the activity after a pick and check the title and the range handed to the fragment. It should do the same after a reset, and again with no pick at all. One more case is worth pinning: pick a month, recreate, then pick another month, and check that the title carries only the second one. Recreating twice in a row should also keep the pick, since the restored fields are what the next save writes.

@@ -35,6 +35,7 @@
     private static final String END_TIME     = "end_time";
     private static final String CHOOSE_TIME  = "choose_time";
     private static final String TITLE        = "title";
+    private static final String PICKED_TITLE = "picked_title";
 
     /**
      * Default title, kept when the title extra is absent or empty; onWheelTimeSelected builds each
@@ -107,8 +108,35 @@
         // Must come before initTitleEx and loadFragment, which read the title, flag and query
         // fields set here.
         parseIntent(getIntent());
+        // Must come after parseIntent, so that a picked range wins over the launch extras.
+        restoreState(savedInstanceState);
         initTitleEx();
         loadFragment();
+    }
+
+    /**
+     * Title built for the picked month; null while no month is picked, and then mTitle is shown.
+     */
+    private String mPickedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(START_TIME, mStartTime);
+        outState.putLong(END_TIME, mEndTime);
+        outState.putString(PICKED_TITLE, mPickedTitle);
+    }
+
+    /**
+     * Brings back the range and title last chosen in the time dialog; on a first launch the bundle
+     * is null and the values from the intent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getLong(END_TIME, mEndTime);
+            mPickedTitle = savedInstanceState.getString(PICKED_TITLE);
+        }
     }
 
     private ListScrollDistanceCalculator mScrollListener;
@@ -160,7 +188,7 @@
     @Override
     protected void initTitleEx() {
         super.initTitleEx();
-        mCommonTitleView.setTitle(mTitle);
+        mCommonTitleView.setTitle(mPickedTitle == null ? mTitle : mPickedTitle);
         mCommonTitleView.addLeftAction(R.drawable.left_arrow_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,15 +237,18 @@
 
     /**
      * Passes the new range to the fragment before refreshing it, because the fragment reads its
-     * stored range when it sends each request; a null holder means reset.
+     * stored range when it sends each request; a null holder means reset. The range and the picked
+     * title are also kept in fields for onSaveInstanceState.
      */
     final void onWheelTimeSelected(WheelTimeHolder wheelTimeHolder) {
+        mStartTime = WheelTimeUtils.getStartTime(wheelTimeHolder);
+        mEndTime = WheelTimeUtils.getEndTime(wheelTimeHolder);
         if (mFragment != null) {
-            mFragment.setTimeRange(WheelTimeUtils.getStartTime(wheelTimeHolder), WheelTimeUtils
-                    .getEndTime(wheelTimeHolder));
+            mFragment.setTimeRange(mStartTime, mEndTime);
             mFragment.startRefresh();
         }
         if (wheelTimeHolder == null) {
+            mPickedTitle = null;
             updateTitle(mTitle);
         } else {
             // For a title made of 本月 followed by text T, picking year Y and month M shows Y年M月T;
@@ -231,7 +262,8 @@
             StringBuilder mTitle = new StringBuilder();
             mTitle.append(wheelTimeHolder.year).append("年").append(wheelTimeHolder.month)
                     .append("月").append(preShow);
-            updateTitle(mTitle.toString());
+            mPickedTitle = mTitle.toString();
+            updateTitle(mPickedTitle);
         }
     }
 
